The armour test builds every piece's model from a single wearer state, with crouching, baby and riding all set to true, and then checks that all three flags are true on the result. A piece whose client extension set those flags to true regardless of the wearer, or swapped one input for another, would still pass. The test should show that each flag follows its own input in every mix of the three. It should also show that the piece still wears the right parts, and picks the same texture, whatever the wearer's state is.

The armour-model test currently makes one LivingEntity with crouching and baby set, and one default HumanoidModel with f_102609_ set. All of its parts are empty ModelParts. It then asks every registered item's client extension for a humanoid armour model built from those two inputs. Afterwards it checks the vertices of every humanoid part against a fresh bake of the expected layer, and it checks that f_102817_, f_102609_ and f_102610_ are all true. The comment above the setup claims that, because all three inputs are true, the check passes only if each input is carried into the built model. That claim is too strong. The check also passes for an extension that writes true into all three fields unconditionally, or one that takes crouching from the baby field.

So the gap is real. The flag check only ever sees one point of an eight-point space, and it is a point where a constant true or a crossed wire looks correct. Nothing in the file exercises a false input. It would take little for a piece class to drift, for example by copying the wrong field or hardcoding young for a baby-sized model, and the suite would stay green.

What I want is a second test that walks every item through all eight combinations of the three inputs. Bit 0 of a counter from 0 to 7 gives crouching, bit 1 gives baby and bit 2 gives riding. For each state it asserts separately that f_102817_ equals crouching, f_102609_ equals riding and f_102610_ equals baby. The mapping is the one the existing setup implies: crouching and baby on the entity, and the riding flag on the default model. Those three field names are probably the humanoid crouching, riding and young flags, which is why the pairing is crouching, riding and baby. State 7 is exactly the all-true state that the existing test uses, so the new test is a strict superset of that check. I keep the old assertTrue in place anyway, since nothing should be loosened.

Take state 5, which is crouching true, baby false and riding true. Today no state like it is ever built. A model whose f_102610_ is stuck at true produces true, true, true, and the existing assertTrue passes. With the new test, the same model fails at state 0, before state 5 is reached, with a message naming the piece and "crouching=false baby=false riding=false", because f_102610_ is true where false is expected. State 0, all false, catches any flag left at true by default. Because the states run one after another on the same item, state 0 of the next item also follows state 7 of the previous one. That would catch an extension that caches one model and forgets to reset a flag.

The flags are not the only thing that should be independent of the wearer's state. The parts a piece wears, and the texture it asks for, should not change when the wearer crouches or is a baby. So each state also compares every humanoid part's vertices with the expected geometry. It also asserts that getArmorTexture, given the same wearer, returns the same path the existing test expects. A piece that swapped to a baby texture or dropped its arms when crouching would fail there.

Doing this cleanly means the existing test's inline logic has to become shared. That logic covers the wearer setup, the empty-part default model, the choice of layer, the expected parts and the texture path. Copying about forty lines into a second test would leave two copies of the rules about which layer a chestplate uses and which children stand for which body parts. A later fix to one copy would then silently miss the other. I pull out small private static helpers instead:
- wearer builds a LivingEntity from crouching and baby.
- emptyParts builds the map of empty parts under HumanoidModel.PARTS.
- defaultModel wraps those parts in a HumanoidModel with the riding flag set.
- layerOf picks the layer from the piece's type and set.
- expectedParts bakes that layer and looks up the children under player.
- textureOf gives the expected texture string.
- assertWorn runs the per-part vertex comparison with a caller-supplied message prefix.

I considered a JUnit parameterised test over the eight states instead of an inner loop. The file uses only plain @Test methods and loops over the registry inline, and the parameterised module may well not be on this module's test classpath. A loop with a descriptive message keeps to the file's style and needs no new dependency. I also considered adding the states to the existing test's loop. But that test's name and purpose are about parts and texture size, and its image read is costly to repeat eight times per piece. A separate test keeps each failure pointing at one concern.

In expectedParts the existing if/else on CHESTPLATE, with a nested switch for the other three types, becomes one switch over the type. That works because layerOf has already made the layer decision. The chestplate branch puts Body, ArmsR and ArmsL under body, right_arm and left_arm, exactly as now. Helmet maps Head, leggings map LegsR and LegsL, and the default branch maps BootsR and BootsL to the legs. The comment about only boots reaching the default branch still holds, since the other three types each have a case. The layer choice stays the same too: REK chestplate or GKM hotfix chestplate for chestplates, and REK or GKM helmet, boots and leggings for the rest.

The existing test keeps every check it had. It still compares the vertices of every humanoid part, still requires all three flags true, still compares the texture string and still reads the image to compare its width with the layer's texture width. Its comparison messages keep the form of id plus part name, because assertWorn appends the part name to whatever prefix it receives, and the existing test passes the bare id. The texture assertion now compares against textureOf's result instead of an inline concatenation. The string is the same: the id for chestplates, and otherwise an optional "rek_" followed by tactical_helmet_boots_leggings, inside "cta:textures/entities/" and ".png". The comment with the rek_tactical_leggings and tactical_boots examples moves onto textureOf, where it is still true.

The comment above the old setup has to be mended. It becomes a short note saying that all three inputs are true there, and that the other test varies them because a model setting every flag regardless would pass this check. The comment about the default model's empty parts and the one copied flag moves onto defaultModel. The expected-parts comment about a fresh bake looked up by child names under player moves onto expectedParts. The texture comment about a missing file giving a null URL stays where the image is read, since that code does not move.

There are a few edge cases. A fresh LivingEntity and a fresh default model are made for every state, so no state can leak into the next through the inputs. Any leak would have to come from the extension itself, which is what I want exposed. The empty-part map is shared between the default models of one item. That is harmless, because those parts draw nothing and the extensions probably only read the default model's flag. expectedParts is computed once per item, outside the state loop. Each call to bake produces a new tree, so the expected geometry cannot be disturbed by anything the built model does to its own parts.

The helpers use only what the file already uses: LivingEntity's crouching and baby fields, HumanoidModel's PARTS, parts and flag fields, ModelPart's child lookup, the layer constants, and the bake and vertices helpers. HashMap, List and Map remain imported and in use, so no import changes are needed. Nothing outside the test class depends on these private helpers, and the existing test names stay as they are.

What the new test pins down, then, is that each of the three flags follows its own input and no other, in all eight mixes. It also pins down that a piece's worn geometry and texture do not vary with crouching or baby, and that consecutive requests do not carry state over.

@@ -144,60 +144,23 @@
 
 	@Test
 	void everyPieceWearsItsModelsPartsOnItsBodyPartsWithATextureOfTheLayersSize() throws Exception {
-		LivingEntity entity = new LivingEntity();
-		// All three inputs are true, so the flag check below passes only if each one is carried
-		// into the built model.
-		entity.crouching = true;
-		entity.baby = true;
-		Map<String, ModelPart> empty = new HashMap<>();
-		for (String name : HumanoidModel.PARTS)
-			empty.put(name, new ModelPart(List.of(), Map.of()));
-		// Every part of the default model is empty; its f_102609_ is the one flag that the items
-		// copy from it.
-		HumanoidModel<LivingEntity> original = new HumanoidModel<>(new ModelPart(List.of(), empty));
-		original.f_102609_ = true;
+		// All three inputs are true here; the next test varies them, since a model that set every
+		// flag regardless of its inputs would pass this check too.
+		LivingEntity entity = wearer(true, true);
+		Map<String, ModelPart> empty = emptyParts();
+		HumanoidModel<LivingEntity> original = defaultModel(empty, true);
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
 			String id = entry.getKey().path();
 			ArmorItem item = (ArmorItem) entry.getValue();
-			boolean rek = id.startsWith("rek_");
-			Map<String, ModelPart> expected = new HashMap<>();
-			ModelLayerLocation layer;
-			// Expected parts come from a fresh bake of the layer the piece should use, looked up
-			// by child names under player.
-			if (item.m_266204_() == ArmorItem.Type.CHESTPLATE) {
-				layer = rek ? ModelREK_Chestplate.LAYER_LOCATION : ModelGKM_Chestplate_hotfix.LAYER_LOCATION;
-				ModelPart player = bake(layer).m_171324_("player");
-				expected.put("body", player.m_171324_("Body"));
-				expected.put("right_arm", player.m_171324_("ArmsR"));
-				expected.put("left_arm", player.m_171324_("ArmsL"));
-			} else {
-				layer = rek ? ModelREK_Helmet_Boots_Leggings.LAYER_LOCATION : ModelGKM_Helmet_Boots_Leggings.LAYER_LOCATION;
-				ModelPart player = bake(layer).m_171324_("player");
-				switch (item.m_266204_()) {
-				case HELMET -> expected.put("head", player.m_171324_("Head"));
-				case LEGGINGS -> {
-					expected.put("right_leg", player.m_171324_("LegsR"));
-					expected.put("left_leg", player.m_171324_("LegsL"));
-				}
-				// Only boots reach here, because chestplates took the other branch.
-				default -> {
-					expected.put("right_leg", player.m_171324_("BootsR"));
-					expected.put("left_leg", player.m_171324_("BootsL"));
-				}
-				}
-			}
+			ModelLayerLocation layer = layerOf(item, id.startsWith("rek_"));
+			Map<String, ModelPart> expected = expectedParts(item, layer);
 			// The piece's client extension builds its model from the same entity and default model
 			// for every piece.
 			HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(entity, new ItemStack(item), item.m_266204_().m_266308_(), original);
-			for (String name : HumanoidModel.PARTS)
-				assertEquals(vertices(expected.getOrDefault(name, empty.get(name))), vertices(model.parts.get(name)), id + " " + name);
+			assertWorn(expected, empty, model, id);
 			assertTrue(model.f_102817_ && model.f_102609_ && model.f_102610_, id);
 			String texture = item.getArmorTexture(new ItemStack(item), entity, item.m_266204_().m_266308_(), null);
-			// Only chestplates have a texture of their own: rek_tactical_leggings expects
-			// rek_tactical_helmet_boots_leggings, and tactical_boots expects
-			// tactical_helmet_boots_leggings.
-			String file = item.m_266204_() == ArmorItem.Type.CHESTPLATE ? id : (rek ? "rek_" : "") + "tactical_helmet_boots_leggings";
-			assertEquals("cta:textures/entities/" + file + ".png", texture);
+			assertEquals(textureOf(item, id), texture);
 			// cta:textures/entities/x.png becomes /assets/cta/textures/entities/x.png; a missing
 			// file gives a null URL, and ImageIO.read then throws IllegalArgumentException.
 			var image = ImageIO.read(CtaModTest.class.getResource("/assets/" + texture.replace(":", "/")));
@@ -205,11 +168,123 @@
 		}
 	}
 
+	@Test
+	void everyPieceCarriesEachFlagFromItsOwnInputWhateverTheOthersAre() {
+		Map<String, ModelPart> empty = emptyParts();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+			String id = entry.getKey().path();
+			ArmorItem item = (ArmorItem) entry.getValue();
+			Map<String, ModelPart> expected = expectedParts(item, layerOf(item, id.startsWith("rek_")));
+			// Bit 0 is crouching, bit 1 is baby and bit 2 is riding, so the eight states cover every
+			// mix; state 7 is the all-true state of the test above, and state 0 follows the previous
+			// piece's state 7, so a flag left over from an earlier call fails.
+			for (int state = 0; state < 8; state++) {
+				boolean crouching = (state & 1) != 0;
+				boolean baby = (state & 2) != 0;
+				boolean riding = (state & 4) != 0;
+				String where = id + " crouching=" + crouching + " baby=" + baby + " riding=" + riding;
+				LivingEntity entity = wearer(crouching, baby);
+				HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(entity, new ItemStack(item), item.m_266204_().m_266308_(),
+						defaultModel(empty, riding));
+				// Each flag is compared on its own, so a flag fixed at true or read from the wrong
+				// input fails in the states where the two differ.
+				assertEquals(crouching, model.f_102817_, where);
+				assertEquals(riding, model.f_102609_, where);
+				assertEquals(baby, model.f_102610_, where);
+				// The parts worn and the texture chosen must not depend on the wearer's state.
+				assertWorn(expected, empty, model, where);
+				assertEquals(textureOf(item, id), item.getArmorTexture(new ItemStack(item), entity, item.m_266204_().m_266308_(), null), where);
+			}
+		}
+	}
+
 	/**
 	 * Bakes a new part tree on each call.
 	 */
 	private static ModelPart bake(ModelLayerLocation layer) {
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
+	/**
+	 * A new wearer on each call, so no state carries from one model request to the next.
+	 */
+	private static LivingEntity wearer(boolean crouching, boolean baby) {
+		LivingEntity entity = new LivingEntity();
+		entity.crouching = crouching;
+		entity.baby = baby;
+		return entity;
+	}
+
+	private static Map<String, ModelPart> emptyParts() {
+		Map<String, ModelPart> empty = new HashMap<>();
+		for (String name : HumanoidModel.PARTS)
+			empty.put(name, new ModelPart(List.of(), Map.of()));
+		return empty;
+	}
+
+	/**
+	 * Every part of the default model is empty; its f_102609_ is the one flag that the items copy
+	 * from it.
+	 */
+	private static HumanoidModel<LivingEntity> defaultModel(Map<String, ModelPart> empty, boolean riding) {
+		HumanoidModel<LivingEntity> original = new HumanoidModel<>(new ModelPart(List.of(), empty));
+		original.f_102609_ = riding;
+		return original;
+	}
+
+	/**
+	 * Chestplates use their set's chestplate layer, and every other piece shares its set's
+	 * helmet, boots and leggings layer.
+	 */
+	private static ModelLayerLocation layerOf(ArmorItem item, boolean rek) {
+		if (item.m_266204_() == ArmorItem.Type.CHESTPLATE)
+			return rek ? ModelREK_Chestplate.LAYER_LOCATION : ModelGKM_Chestplate_hotfix.LAYER_LOCATION;
+		return rek ? ModelREK_Helmet_Boots_Leggings.LAYER_LOCATION : ModelGKM_Helmet_Boots_Leggings.LAYER_LOCATION;
+	}
+
+	/**
+	 * Expected parts come from a fresh bake of the layer the piece should use, looked up by child
+	 * names under player.
+	 */
+	private static Map<String, ModelPart> expectedParts(ArmorItem item, ModelLayerLocation layer) {
+		Map<String, ModelPart> expected = new HashMap<>();
+		ModelPart player = bake(layer).m_171324_("player");
+		switch (item.m_266204_()) {
+		case CHESTPLATE -> {
+			expected.put("body", player.m_171324_("Body"));
+			expected.put("right_arm", player.m_171324_("ArmsR"));
+			expected.put("left_arm", player.m_171324_("ArmsL"));
+		}
+		case HELMET -> expected.put("head", player.m_171324_("Head"));
+		case LEGGINGS -> {
+			expected.put("right_leg", player.m_171324_("LegsR"));
+			expected.put("left_leg", player.m_171324_("LegsL"));
+		}
+		// Only boots reach here, because every other type has its own case.
+		default -> {
+			expected.put("right_leg", player.m_171324_("BootsR"));
+			expected.put("left_leg", player.m_171324_("BootsL"));
+		}
+		}
+		return expected;
+	}
+
+	/**
+	 * Only chestplates have a texture of their own: rek_tactical_leggings expects
+	 * rek_tactical_helmet_boots_leggings, and tactical_boots expects tactical_helmet_boots_leggings.
+	 */
+	private static String textureOf(ArmorItem item, String id) {
+		String file = item.m_266204_() == ArmorItem.Type.CHESTPLATE ? id : (id.startsWith("rek_") ? "rek_" : "") + "tactical_helmet_boots_leggings";
+		return "cta:textures/entities/" + file + ".png";
+	}
+
+	/**
+	 * Each humanoid part must draw what its expected part draws, or nothing where the piece covers
+	 * no such part; the part name is appended to where in the failure message.
+	 */
+	private static void assertWorn(Map<String, ModelPart> expected, Map<String, ModelPart> empty, HumanoidModel<?> model, String where) {
+		for (String name : HumanoidModel.PARTS)
+			assertEquals(vertices(expected.getOrDefault(name, empty.get(name))), vertices(model.parts.get(name)), where + " " + name);
 	}
 
 	private static List<Vector3f> vertices(ModelPart part) {
